When the aged-account overview reply contains a field that cannot be read, for example a non-numeric value where a count is expected, the screen ends up half-updated. The widgets filled before the failing field show the new reply, and the ones after it keep whatever they showed before. The user then sees a mix of two states with no hint that anything went wrong. The overview should change as a whole: either every widget shows the values of one reply, or none of them changes when the reply cannot be fully read.

In `loadOverview`, the `onSuccess` callback parses the reply into a `DataObject` and then walks through six fields in a fixed order. Each value is read, lightly transformed, and immediately written to its widget. `cbrq` goes to `accountinfoLastPaymentMonth`, `grjnsr` to `empageaccountPerson`, `zhjfnf` to `accountinfoPersonalAmountIncome`, `jfns` to `accountinfoCompanyAmountIncome`, `czbtsr` to `empageaccountCompany`, and `ljsr` to `accountinfoFirstPaymentMonth`. The whole walk sits inside one try, and the catch only prints the stack trace. The comment in the catch says this outright: widgets already set keep their new text, and the ones after the failure are not updated.

That comment describes the weakness. `getDouble`, `getInt` and `normalizeDate` are called one after another, interleaved with `setText`. Any of them throwing part-way leaves the panel showing a blend of the new reply and whatever was there before. This can be the text from an earlier load, because `onActivityCreated` fires a new request each time the activity is recreated. It can also be the empty layout defaults. The screen has no indication that it is inconsistent. Because these numbers belong together as one account overview, showing some from one reply and some from another is worse than showing nothing new.

Take a reply whose `jfns` cannot be read as an int. How `DataObject.getInt` reacts to a bad value still has to be checked, but it probably throws, and the catch exists for exactly that. Today the last payment month gets the normalised `cbrq`, the person amount gets the formatted `grjnsr`, and the personal amount widget gets the normalised `zhjfnf`. Then `getInt("jfns")` throws. The company amount, the company subsidy widget and the first payment month keep their old text. With the new ordering, all six values are read and turned into strings first, and only then are the widgets written. The same reply throws before any `setText` runs, so all six widgets keep their previous text together.

For a well-formed reply nothing visible changes. With `grjnsr` 250.5, `jfns` 20 and `czbtsr` 12.0, the person widget still gets `formatMoneyOrZero("250.5")` and the count widget still shows "20". The company widget still shows "12.0". The same string expressions are used, only computed a few lines earlier into locals. A null date still shows as "null", because the concatenation with an empty string stays. I keep that on purpose: it is a separate display question, not part of making the update all-or-nothing.

I considered moving the writes out of the try entirely, with locals declared before it and a return from the catch. That would make the compiler's definite-assignment rules awkward around the `data != null` branch. It would also add more scaffolding than the problem needs. Keeping everything inside the existing `if (data != null)` block is simpler. Values are computed at the top and the six `setText` calls sit at the bottom, all still within the same try. The only statements that can realistically throw, the parsing and formatting calls, then all run before the first write.

I also considered a small value holder or a separate method taking six strings. For one callback that is heavier than six local variables, and it would spread the key-to-widget mapping over two places. The class header promises that mapping matches the other aged-account screen. Keeping the mapping in one visible sequence of assignments followed by one sequence of writes makes it easy to compare with that screen.

The binding check moves as well. Today it sits at the top of the block and tests `accountinfoCompanyAmountIncome` twice in a row. The second test is a plain duplicate. I move the check to just before the writes and keep a single test. The binding can be released in `onDestroyView` while the request is in flight, and the check now runs at the last moment before any widget is touched. That is where it matters. All six fields are bound and unbound together, so testing one remains a fair stand-in for the binding state. Parsing now happens even when the view is gone, but that is harmless, since nothing is written.

The surrounding comments need to follow the code. The comment about null fields moves with the check. The comments describing how each value is displayed stay next to the line that builds the string, and they remain true. The catch comment currently promises partial updates, so it has to say that no widget is written until all values are ready. The header comment at the top of the file still holds: the callback parses the reply and fills the widgets unless the binding has been cleared.

A test should drive `onSuccess` with a reply in which a late field, such as `ljsr`, is unreadable, with widgets pre-filled with known text. It should assert that all six widgets still carry that text. A second case should feed a complete reply and pin the exact strings for each widget, so that reordering the reads does not silently change the mapping or the formatting. A third case should clear the binding first and confirm that no write is attempted.

@@ -79,44 +79,49 @@
                     DataObject data = DataObject.parseJSON(responseData);
 
                     if (data != null) {
+                        // Every value is read and turned into text before any widget is written,
+                        // so a field that cannot be read leaves the whole overview as it was.
+                        String cbrq = data.getString("cbrq");
+                        cbrq = AppDateUtils.normalizeDate(cbrq);
+                        // Concatenating with an empty string makes a null date show as "null".
+                        String lastPaymentText = "" + cbrq;
+
+                        double grjnsr = data.getDouble("grjnsr");
+                        // The amount becomes a string first, so 250.5 reaches formatMoneyOrZero as
+                        // "250.5".
+                        String personText = MoneyFormatter.formatMoneyOrZero("" + grjnsr);
+
+                        // 最后缴费年份
+                        String zhjfnf = data.getString("zhjfnf");
+                        zhjfnf = AppDateUtils.normalizeDate(zhjfnf);
+
+                        int jfns = data.getInt("jfns");
+                        // The int is shown as its decimal text. For example, 20 becomes "20".
+                        String jfnsText = "" + jfns;
+
+                        double czbtsr = data.getDouble("czbtsr");
+                        // Shown without formatMoneyOrZero, so 12.0 displays as "12.0".
+                        String czbtsrText = "" + czbtsr;
+
+                        int ljsr = data.getInt("ljsr");
+                        // Read as an int and displayed as plain digits.
+                        String ljsrText = "" + ljsr;
+
                         // A null field means the widgets are unbound, either not yet bound or
                         // already released in onDestroyView. In that case nothing is written.
                         if (accountinfoCompanyAmountIncome == null) {
                             return;
                         }
-                        if (accountinfoCompanyAmountIncome == null) {
-                            return;
-                        }
-                        String cbrq = data.getString("cbrq");
-                        cbrq = AppDateUtils.normalizeDate(cbrq);
-                        // Concatenating with an empty string makes a null date show as "null".
-                        accountinfoLastPaymentMonth.setText("" + cbrq);
-
-                        double grjnsr = data.getDouble("grjnsr");
-                        // The amount becomes a string first, so 250.5 reaches formatMoneyOrZero as
-                        // "250.5".
-                        empageaccountPerson.setText(MoneyFormatter.formatMoneyOrZero("" + grjnsr));
-
-                        // 最后缴费年份
-                        String zhjfnf = data.getString("zhjfnf");
-                        zhjfnf = AppDateUtils.normalizeDate(zhjfnf);
+                        accountinfoLastPaymentMonth.setText(lastPaymentText);
+                        empageaccountPerson.setText(personText);
                         accountinfoPersonalAmountIncome.setText(zhjfnf);
-
-                        int jfns = data.getInt("jfns");
-                        // The int is shown as its decimal text. For example, 20 becomes "20".
-                        accountinfoCompanyAmountIncome.setText("" + jfns);
-
-                        double czbtsr = data.getDouble("czbtsr");
-                        // Shown without formatMoneyOrZero, so 12.0 displays as "12.0".
-                        empageaccountCompany.setText("" + czbtsr);
-
-                        int ljsr = data.getInt("ljsr");
-                        // Read as an int and displayed as plain digits.
-                        accountinfoFirstPaymentMonth.setText("" + ljsr);
+                        accountinfoCompanyAmountIncome.setText(jfnsText);
+                        empageaccountCompany.setText(czbtsrText);
+                        accountinfoFirstPaymentMonth.setText(ljsrText);
                     }
                 } catch (Exception ex) {
-                    // Exceptions are only printed. Any widget already set keeps its new text, and
-                    // the ones after the failure are not updated.
+                    // Exceptions are only printed. No widget is written until all six values are
+                    // ready, so after a failure every widget keeps its previous text.
                     ex.printStackTrace();
                 }
             }
